Pickup location replies that contain JSON nulls are handled badly. A null location field or server message reaches the screen as the word "null". A successful reply whose data is null or absent, or a single null entry in the list, aborts the parsing. Nulls should count as missing values: null texts, including the message sent with an error, come through empty, null or absent data on a 200 reply means no locations, and a null entry is left out while the others are kept. Data or entries of some other wrong type should still be rejected as they are now.

The reply is parsed on the assumption that every key is either present with a real value or absent altogether. JSON has a third case, a key that is present and set to null, and that is where this parsing goes wrong. Every text is read with optString, and the comment above the setters says it gives an empty string for missing keys. That is true for a missing key, but Android's JSONObject turns an explicit null into the four-letter text "null". That text then goes into the model like any real value, and the server message is read in the same way.

The array has a stricter version of the same problem. getJSONArray("data") throws a JSONException both when data is absent and when it is null, although a 200 reply with nothing in data most naturally means that there are no pickup points. Inside the loop, getJSONObject(i) throws for a null entry, so one empty slot ends the loop, and no entry after it is read. What becomes of the exception is up to the base class, which I still have to check, but in neither case does parsing finish on a reply that is perfectly readable.

Take a 200 reply whose data is [{"locationname":"Depot","address":null}, null, {"locationname":"Yard"}]. Today the first model gets "Depot" through setPincode and "null" through setLatitude, then the second entry throws and "Yard" is never reached. With nulls treated as missing, the first model gets "Depot" and an empty latitude, the second entry is passed over, and "Yard" becomes the second item in pickupPoints. A 200 reply with "data":null throws today; afterwards the loop runs zero times and the freshly built list stays empty.

I want one rule for texts, so a small private helper, textOrEmpty, asks isNull first and falls back to optString for everything else. Passing a fallback to optString looks shorter, but it does not help: the fallback is used for an absent key, while an explicit null still comes out as "null" on Android. Comparing the result with the word "null" afterwards would be worse, because it would also blank a genuine string with that content. With isNull the decision rests on the JSON type, and numbers are still converted to text exactly as optString does it.

For the array I considered optJSONArray, which returns null instead of throwing. It would also swallow data that is an object or a plain string and present that as an empty result, hiding a broken reply behind an apparent success. Checking isNull("data") and otherwise keeping getJSONArray separates the two: absent or null means no locations, and any other type still raises the JSONException. The same reasoning applies to the entries, where only jsonArray.isNull(i) leads to a skip and a number or string in the list still fails in getJSONObject.

The message deserves the same treatment because it is read before the status code is compared, so it serves both outcomes. A null message therefore becomes an empty string for successes and errors alike. Whoever shows that text may now have an empty one to display, but that already happens when the key is absent, so the Handler side probably copes. The status code itself can stay on optString: a null code reads as "null", which is not "200", so it already counts as an error.

Some things I deliberately leave alone. Each JSON key keeps going to the setter it goes to now, odd as some of the pairs look, since the screens may depend on them. An entry that is an object with no usable fields still produces a model with empty texts, as {} does today. CreateManualPickupFragment builds the request with a silent flag, its activity and a messageHandler, and nothing about that call changes. The comments on missing keys and the class description do need to mention nulls, or they would tell only half of the rule.

A test should pin the mixed list above, null data, absent data, a null message with a 200 code and with another code, and data given as an object, which must still throw. It has to run against Android's own org.json, because other implementations of that package can treat null in optString differently and would hide the very problem being fixed.

@@ -3,7 +3,8 @@
  * entries. onSuccess keeps the server message in a field and fills pickupPoints when the code is
  * 200. For any other code it flags the error and sends what 40. onResponse then sends what 30 with
  * the message and the list only when hasError is clear, and setParams has to run first so that
- * params holds the query body.
+ * params holds the query body. A JSON null in the reply counts as a missing value, so it never
+ * reaches the Handler as the text "null".
  */
 package app.cargo.request;
 
@@ -64,7 +65,7 @@
         JSONObject responseObject = new JSONObject(response);
 
         String statusCode = responseObject.optString("code");
-        message = responseObject.optString("message");
+        message = textOrEmpty(responseObject, "message");
 
         // The code is compared as the exact string 200. Any other value is an error, including a
         // missing code, which optString reads as an empty string.
@@ -75,20 +76,28 @@
             // rather than the previous result.
             pickupPoints = new ArrayList<>();
 
-            JSONArray jsonArray = responseObject.getJSONArray("data");
+            // Absent or null data means that there are no locations. Data of any other type than
+            // an array still raises a JSONException.
+            JSONArray jsonArray = responseObject.isNull("data")
+                    ? new JSONArray()
+                    : responseObject.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
+                // A null entry holds no location, so it is left out and the others are kept.
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 JSONObject tempObj = jsonArray.getJSONObject(i);
                 CargoPickupPointModel tempModel = new CargoPickupPointModel();
                 // Each JSON key goes to the setter beside it, for example locationname into
-                // pincode and pickup_pincode into the address line. optString gives an empty
-                // string for missing keys.
-                tempModel.setPincode(tempObj.optString("locationname"));
-                tempModel.setAddressLine(tempObj.optString("pickup_pincode"));
-                tempModel.setLatitude(tempObj.optString("address"));
-                tempModel.setContactName(tempObj.optString("mobile"));
-                tempModel.setContactPhone(tempObj.optString("telephone"));
-                tempModel.setOpeningTime(tempObj.optString("email"));
-                tempModel.setClosingTime(tempObj.optString("pickupgstno"));
+                // pincode and pickup_pincode into the address line. textOrEmpty gives an empty
+                // string for missing keys and for null values.
+                tempModel.setPincode(textOrEmpty(tempObj, "locationname"));
+                tempModel.setAddressLine(textOrEmpty(tempObj, "pickup_pincode"));
+                tempModel.setLatitude(textOrEmpty(tempObj, "address"));
+                tempModel.setContactName(textOrEmpty(tempObj, "mobile"));
+                tempModel.setContactPhone(textOrEmpty(tempObj, "telephone"));
+                tempModel.setOpeningTime(textOrEmpty(tempObj, "email"));
+                tempModel.setClosingTime(textOrEmpty(tempObj, "pickupgstno"));
                 pickupPoints.add(tempModel);
             }
 
@@ -121,4 +130,12 @@
 
         Log.d(TAG, "setParams: " + object);
     }
+
+    /**
+     * Reads a text value and gives an empty string when the key is missing or set to null.
+     * optString alone would turn an explicit JSON null into the text "null".
+     */
+    private static String textOrEmpty(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
 }
